The forum screen states its tab-page rules more than once. Two places decide separately whether to hand the tab extra to the chat page, and their conditions do not match: one checks the position against the pages, the other does not. While the tabs are built, the types that earn a page are listed once for titles and again for pages, so supporting a new type means remembering both. Each rule should live in one place, without leftover empty listener methods. What users see must stay the same: same tabs, same order, same extra delivered, same pending-tab behaviour.

The rule for passing the tab extra on is simple: if the page in question is the chat page, call `accompanyFragment.setTabExtra(getTabExtra())`. Today it exists twice. `onFragmentSelected` applies it to the pager's current item, through two nested ifs that check `accompanyFragment`, `viewPager` and the size of `fragments`. The page change listener applies it to the newly selected position with its own condition, which checks `accompanyFragment` and the page's class but never compares the position with the size. Anyone changing when the chat page gets its extra has to find both and work out whether the difference is deliberate.

I don't think it is. The listener is told about positions the pager really has, so an out-of-range index is probably never delivered there, whereas `onFragmentSelected` can run before any pages exist. The stricter condition is correct for both callers, so I can keep one version, `forwardTabExtra(int position)`, with the bounds check in it. The only theoretical difference is that a selection beyond the pages would now be ignored instead of throwing from `fragments.get(i)`.

The `viewPager` check doesn't belong in that method, because the listener is attached to a pager that plainly exists. It stays in `onFragmentSelected`, where both the forwarding and the pending jump need it; right now each tests it separately. Since nothing in the method after the super call does anything without a pager, a single early return covers both. The order stays as it is: the extra goes to the page that is current before any jump, and then `setCurrentItem` runs if a target is pending. Reading the current item when there is no chat page yet has no side effect.

I considered having the shared method call `setTabExtra` on the object found in `fragments` instead of on the `accompanyFragment` field. That would read more directly, but it could change who receives the extra, because the field and the list entry need not be the same instance; the pager adapter probably replaces the field when the fragment manager returns an earlier page. The list is therefore only used to ask whether the position is a chat page, and the field remains the receiver, as in both present copies.

The second repetition is in `setupTabs`. An if on "ask" or "chat" adds the title, and directly below it a switch on the same type creates the page. Titles and pages have to stay parallel, yet nothing ties the two lists of types together. Adding a case to the switch and forgetting the if would give more pages than titles. Putting `titles.add(channel.getTitle())` inside each case ties a title to its page. The add is written twice that way, but a separate page factory plus a null check seems too much machinery for two types.

Take server tabs of type "ask" titled A, "other" titled B and "chat" titled C. At present the if collects titles A and C, and the switch builds an ask page and a chat page. With the title added in the cases, A comes with the ask page, B matches no case, and C comes with the chat page, so the result is identical. A null type doesn't change either: the if lets it through today and the switch then throws, and the switch will still throw.

For the extra, using the same tabs, selecting position 1 finds the chat page and forwards the extra under both versions, and position 0 forwards nothing. If `onFragmentSelected` runs while `fragments` is empty and the pager reports item 0, then 0 < 0 is false and nothing is sent, before and after. The listener still forwards first and then resets the target with `setTargetTabIndex(-1)`. Its scroll callbacks are empty, so extending `ViewPager.SimpleOnPageChangeListener` lets me leave them out with no effect.

A test should pin down that three-tab example, checking that titles and pages match one to one, and that the extra reaches the chat page both on selecting the screen and on changing page. It should also cover `onFragmentSelected` before the view is bound and before the tabs are loaded, where nothing should happen.

@@ -136,14 +136,13 @@
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        // The pager and pages may not be ready yet, and the current index must lie inside the
-        // pages before its page is read.
-        if (accompanyFragment != null && viewPager != null && viewPager.getCurrentItem() < fragments.size())
-            if (fragments.get(viewPager.getCurrentItem()) instanceof AccompanyFragment) {
-                accompanyFragment.setTabExtra(getTabExtra());
-            }
+        // Before the view is bound there is no current page to read and nothing to move.
+        if (viewPager == null) {
+            return;
+        }
+        forwardTabExtra(viewPager.getCurrentItem());
         // -1 means no pending jump. The index must also be below the number of server tabs.
-        if (viewPager != null && getTargetTabIndex() != -1 && getTargetTabIndex() < channels.size()) {
+        if (getTargetTabIndex() != -1 && getTargetTabIndex() < channels.size()) {
             viewPager.setCurrentItem(getTargetTabIndex());
         }
     }
@@ -256,12 +255,10 @@
         channels = response.getTabs();
         ArrayList<String> titles = new ArrayList<>();
         for (ForumTab channel : response.getTabs()) {
-            if ("ask".equals(channel.getType()) || "chat".equals(channel.getType())) {
-                titles.add(channel.getTitle());
-            }
             // A tab of any other type gets no title and no page.
             switch (channel.getType()) {
                 case "ask":
+                    titles.add(channel.getTitle());
                     // The ask page reports a role change through this callback, which clears
                     // isExpert.
                     interlocutionFragment = ForumInterlocutionFragment.newInstance(new ForumInterlocutionFragment.AskTabCallback() {
@@ -274,6 +271,7 @@
                     fragments.add(interlocutionFragment);
                     break;
                 case "chat":
+                    titles.add(channel.getTitle());
                     accompanyFragment = AccompanyFragment.newInstance();
                     fragments.add(accompanyFragment);
                     break;
@@ -291,28 +289,25 @@
         tabLayout.setupWithViewPager(viewPager);
         // Insets the tab indicator by 18 dp on each side.
         DensityUtils.setTabIndicatorMargin(tabLayout, DensityUtils.dp2px(getContext(), 18), DensityUtils.dp2px(getContext(), 18));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
-
-                // The tab extra is passed on whenever the chat page becomes current.
-                if (accompanyFragment != null
-                        && fragments.get(i) instanceof AccompanyFragment) {
-                    accompanyFragment.setTabExtra(getTabExtra());
-                }
+                forwardTabExtra(i);
                 // Any page change, including a swipe, cancels a pending target tab.
                 setTargetTabIndex(-1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+    }
+
+    /**
+     * Passes the tab extra on when the page at this position is the chat page. A position outside
+     * the pages is ignored, since the tabs may not be loaded yet.
+     */
+    private void forwardTabExtra(int position) {
+        if (accompanyFragment != null && position < fragments.size()
+                && fragments.get(position) instanceof AccompanyFragment) {
+            accompanyFragment.setTabExtra(getTabExtra());
+        }
     }
 
     /**
